Setting up the secure-token, identity-toolkit v1 and identity-toolkit v2 clients repeats the same steps three times in the `AuthRestClient` constructor. The three sign-in calls that send their own request each repeat the same unpacking of the identity client and API key. A correction to one copy can easily miss the others, and the real differences are hard to spot. Rework the class so that each of these steps is written once. Behaviour must stay the same: system properties, default URLs, log messages, exceptions, request paths and the public members that other classes use.

The constructor settles three endpoint URLs, and each time it goes through the same motions. It reads a `firebear.` system property, tests it with `TextUtils.isEmpty`, falls back to a default or logs the override, reads a client slot into an `Object`, casts it, tests it for null, calls `build()` and stores a new `RestClient`. The copies are told apart only by number suffixes such as `systemProperty2` and `obj3`, so a reader has to compare them line by line to learn whether they really do the same thing.

They nearly do. The secure-token and v2 branches take their default under a lock on `ClientRegistry.secureTokenCache`, throw a `ClassCastException` if that cache already has an entry for the key, and otherwise put the https prefix in front of a fixed host and version. The v1 branch asks `ClientRegistry.identityToolkitUrl` instead, because its default is built from the API key. That one difference matters, and at present it is buried in the middle of about sixty lines of repetition.

The request side has the same problem on a smaller scale. The phone, assertion and password methods each cast a holder's `delegate` to `AuthConfigBuilder`, cast `identityClient` to `RestClient`, cast the key to `String`, call `buildUrl` and cast `params`. Only the path, the request, the callback and the response type vary. If the way a client is reached ever changes, three places have to change with it.

I split the endpoint work into two questions: is there an override, and if not, what is the default. `hermeticUrl` answers the first. It takes the endpoint name, reads the property, and returns null when the property is missing or empty; otherwise it logs and returns the value. `defaultUrl` answers the second for the two endpoints that share the cache check. The v1 default stays as a direct call in the constructor, where its difference now stands out.

A single helper that takes an override name and an already computed default would be shorter, but it would be wrong. The default would then be worked out even when an override is set, and working it out can throw. Today a non-empty `firebear.secureToken` skips the cache check completely, so a key with an entry in `secureTokenCache` gets through that step without an exception. Returning null from `hermeticUrl` and computing the default only inside the null branch keeps that order. A lazy supplier would also work, but it adds machinery for three short null checks.

In all three cases the endpoint name in the log message is the property name without its `firebear.` prefix. That lets one argument serve both uses, so the two cannot drift apart. The cost is that the full property names no longer appear as literals in the code, and someone searching for `firebear.identityToolkitV2` would come up empty. I therefore list the three full names in the comment at the top of the class.

Take an override first. Suppose `firebear.identityToolkit` is set to `local-toolkit`. The present lines log "Found hermetic configuration for identityToolkit URL: local-toolkit" under the tag `LocalClient` at error level, then create the identity client with `local-toolkit` as its URL. With the new lines, `hermeticUrl("identityToolkit")` reads the same property, builds the same text under the same tag and level, and returns `local-toolkit`. The null branch is skipped, `identityToolkitUrl` is not called, and the client receives the same string.

Now take the case with no override. Suppose `firebear.secureToken` is missing or empty and the cache has nothing for the key. The present code takes the lock, finds null and uses the default https secure-token v1 URL. The new code gets null from `hermeticUrl` without logging, enters `defaultUrl`, takes the same lock, finds null and returns the same URL. If the cache does hold an entry, both versions throw `ClassCastException` from inside the lock, before any secure-token client is created.

The null checks on the client slots do no work. The constructor sets all three slots to null just before the endpoint section, and each check comes before the only assignment to its slot there, so the client is always created. I assign directly instead. I do keep the three null assignments, because `build()` runs while some slots are still unfilled. I have not established whether it looks at them, and leaving them explicitly null means that question does not have to be settled. The comment above them has to change, since it explains checks that would no longer exist.

Order matters in one more respect. Each `build()` call follows the settling of its own URL and comes before the next property is read. The new constructor keeps that sequence: secure token, then v1, then v2, with a separate `build()` result for every client. Sharing one params object between the clients would look tidy, but it would also let a change to one client's params reach the others, so I leave that alone.

For the requests I considered one method that also calls `RequestDispatcher.sendRequest`. It would need a common type for the request, the callback and the response, and these lines pass three different classes in each of those positions. Guessing at a shared parent, or falling back to `Object`, would risk changing what the dispatcher accepts. Two small methods, `identityUrl` and `identityParams`, remove the repeated casts while each caller still hands the dispatcher its own concrete types.

Both methods start from `this.apiClient`. In the phone method `component` is exactly that field. In the assertion and password methods the local is called `holder`, and it has to be the same field for the replacement to be exact; that is a quick check before switching them over. I read `delegate` at each call instead of keeping the builder in a second field, so if something does replace the delegate later, the requests would still follow it as they do now. The explicit `getClass()` calls on the builder can go, because reading `identityClient` from a null reference fails with the same exception.

The visible surface must not move. `FirebaseAuthOperation` passes `AuthRestClient.LOGGER` to a writer and reads `apiClient` directly, so both keep their names, types and contents. The helpers are private. The comment about methods casting `holder.delegate` also needs rewording, because that cast now happens in only two places, and those reach the identity client rather than all of the clients.

A test should pin down the endpoint rules before anything else. For each of the three names it should check that a set property becomes the client's URL and produces exactly one log line with the present wording, and that an empty property gives the default without logging. It should also cover a key with an entry in `secureTokenCache`: without overrides, construction throws `ClassCastException`; with the secure-token property set, the secure-token step does not consult the cache. For the requests, it is enough to check that the three methods still ask the identity client for `/verifyPhoneNumber`, `/verifyAssertion` and `/verifyPassword` with the configured key, and hand over that client's own params.

@@ -5,7 +5,8 @@
  * sign-in method reads through apiClient. Each method wraps the caller's ResultCallbacks in a
  * CallbackWrapper with LOGGER. It then either passes a request to the holder or sends it itself
  * through RequestDispatcher to the identity client's URL for a path such as /verifyPassword. Each
- * endpoint URL can be replaced through a system property.
+ * endpoint URL can be replaced through its system property: firebear.secureToken,
+ * firebear.identityToolkit or firebear.identityToolkitV2.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
         Context context = locator.appContext;
         Checks.checkNotNull(context);
         AppEnvironment appEnvironment = AppEnvironment.getInstance();
-        // The three client slots are set to null below, so each null check further down creates
-        // exactly one RestClient per endpoint.
+        // Each client slot is filled exactly once further down. All three start out as null,
+        // because build() already runs while some of them are still unfilled.
         AuthConfigBuilder authConfigBuilder = new AuthConfigBuilder(0);
         authConfigBuilder.locator = locator;
         locator.ensureInitialized();
@@ -47,63 +48,26 @@
         authConfigBuilder.secureTokenClient = null;
         authConfigBuilder.identityClient = null;
         authConfigBuilder.identityV2Client = null;
-        // A non-empty firebear.secureToken system property replaces the default https secure-token
-        // v1 URL and is logged as a hermetic configuration; an empty or missing property falls
-        // back to the default.
-        String systemProperty = CommonUtils.getSystemProperty("firebear.secureToken");
-        if (TextUtils.isEmpty(systemProperty)) {
-            ConstructorCache constructorCache = ClientRegistry.secureTokenCache;
-            synchronized (constructorCache) {
-                if (constructorCache.get(apiKey) != null) {
-                    throw new ClassCastException();
-                }
-                systemProperty = "https://".concat("securetoken.googleapis.com/v1");
-            }
-        } else {
-            Log.e("LocalClient", "Found hermetic configuration for secureToken URL: ".concat(String.valueOf(systemProperty)));
-        }
-        Object obj = authConfigBuilder.secureTokenClient;
-        RestClient restClient = (RestClient) obj;
-        if (restClient == null) {
-            // Each client gets its own params object from build(), called after the locator, key
-            // and environment are set on the builder.
-            AdRequestParams adRequestParams = authConfigBuilder.build();
-            authConfigBuilder.secureTokenClient = new RestClient(systemProperty, adRequestParams);
-        }
-        String systemProperty2 = CommonUtils.getSystemProperty("firebear.identityToolkit");
-        if (TextUtils.isEmpty(systemProperty2)) {
+        // A default URL is worked out only when there is no override, since doing so can throw.
+        // Each client gets its own params object from build(), called after the locator, key and
+        // environment are set on the builder.
+        String secureTokenUrl = hermeticUrl("secureToken");
+        if (secureTokenUrl == null) {
+            secureTokenUrl = defaultUrl(apiKey, "securetoken.googleapis.com/v1");
+        }
+        authConfigBuilder.secureTokenClient = new RestClient(secureTokenUrl, authConfigBuilder.build());
+        String identityToolkitUrl = hermeticUrl("identityToolkit");
+        if (identityToolkitUrl == null) {
             // Unlike the other two endpoints, the default v1 URL comes from ClientRegistry and is
             // built from the API key.
-            systemProperty2 = ClientRegistry.identityToolkitUrl(apiKey);
-        } else {
-            Log.e("LocalClient", "Found hermetic configuration for identityToolkit URL: ".concat(String.valueOf(systemProperty2)));
-        }
-        Object obj2 = authConfigBuilder.identityClient;
-        RestClient restClient2 = (RestClient) obj2;
-        if (restClient2 == null) {
-            AdRequestParams adRequestParams2 = authConfigBuilder.build();
-            authConfigBuilder.identityClient = new RestClient(systemProperty2, adRequestParams2);
-        }
-        // Same override rule as above, with the firebear.identityToolkitV2 property and the
-        // default https identity-toolkit v2 URL.
-        String systemProperty3 = CommonUtils.getSystemProperty("firebear.identityToolkitV2");
-        if (TextUtils.isEmpty(systemProperty3)) {
-            ConstructorCache constructorCache2 = ClientRegistry.secureTokenCache;
-            synchronized (constructorCache2) {
-                if (constructorCache2.get(apiKey) != null) {
-                    throw new ClassCastException();
-                }
-                systemProperty3 = "https://".concat("identitytoolkit.googleapis.com/v2");
-            }
-        } else {
-            Log.e("LocalClient", "Found hermetic configuration for identityToolkitV2 URL: ".concat(String.valueOf(systemProperty3)));
-        }
-        Object obj3 = authConfigBuilder.identityV2Client;
-        RestClient restClient3 = (RestClient) obj3;
-        if (restClient3 == null) {
-            AdRequestParams adRequestParams3 = authConfigBuilder.build();
-            authConfigBuilder.identityV2Client = new RestClient(systemProperty3, adRequestParams3);
-        }
+            identityToolkitUrl = ClientRegistry.identityToolkitUrl(apiKey);
+        }
+        authConfigBuilder.identityClient = new RestClient(identityToolkitUrl, authConfigBuilder.build());
+        String identityToolkitV2Url = hermeticUrl("identityToolkitV2");
+        if (identityToolkitV2Url == null) {
+            identityToolkitV2Url = defaultUrl(apiKey, "identitytoolkit.googleapis.com/v2");
+        }
+        authConfigBuilder.identityV2Client = new RestClient(identityToolkitV2Url, authConfigBuilder.build());
         ComponentType component = locator.getComponent(ComponentType.class);
         component.getClass();
         // clientCache maps each API key to a list of weak references to builders. The lock makes
@@ -120,11 +84,39 @@
                 constructorCache3.put(apiKey, arrayList);
             }
         }
-        // The methods below cast holder.delegate back to AuthConfigBuilder to reach the clients
-        // and the key set above.
+        // identityUrl and identityParams cast the holder's delegate back to AuthConfigBuilder to
+        // reach the identity client and the key set above.
         this.apiClient = new ComponentHolder(authConfigBuilder, 26);
         ScheduledHelper scheduledHelper = new ScheduledHelper(context, field);
         this.scheduledHelper = scheduledHelper;
+    }
+
+    /**
+     * Returns the URL that the system property "firebear." plus the endpoint name sets for an
+     * endpoint, and logs it as a hermetic configuration. Returns null if the property is missing
+     * or empty, in which case the caller falls back to the endpoint's default.
+     */
+    private static String hermeticUrl(String endpointName) {
+        String url = CommonUtils.getSystemProperty("firebear." + endpointName);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Log.e("LocalClient", "Found hermetic configuration for " + endpointName + " URL: " + url);
+        return url;
+    }
+
+    /**
+     * Returns the default https URL for a host and version. Throws a ClassCastException if
+     * secureTokenCache already holds an entry for the API key.
+     */
+    private static String defaultUrl(String apiKey, String hostAndVersion) {
+        ConstructorCache constructorCache = ClientRegistry.secureTokenCache;
+        synchronized (constructorCache) {
+            if (constructorCache.get(apiKey) != null) {
+                throw new ClassCastException();
+            }
+            return "https://".concat(hostAndVersion);
+        }
     }
 
     /**
@@ -152,6 +144,20 @@
         }
     }
 
+    /** Builds the identity client's URL for a path such as /verifyPassword and the API key. */
+    private String identityUrl(String path) {
+        AuthConfigBuilder authConfigBuilder = (AuthConfigBuilder) this.apiClient.delegate;
+        RestClient restClient = (RestClient) authConfigBuilder.identityClient;
+        return restClient.buildUrl(path, (String) authConfigBuilder.apiKey);
+    }
+
+    /** Returns the params object that belongs to the identity client. */
+    private AdRequestParams identityParams() {
+        AuthConfigBuilder authConfigBuilder = (AuthConfigBuilder) this.apiClient.delegate;
+        RestClient restClient = (RestClient) authConfigBuilder.identityClient;
+        return (AdRequestParams) restClient.params;
+    }
+
     /**
      * Copies the saved credential into a builder and sets sessionInfo without checking it. It then
      * sends the builder to the identity client's /verifyPhoneNumber URL for the API key, with a
@@ -166,13 +172,9 @@
         ComponentHolder component = this.apiClient;
         component.getClass();
         FrameHolder request = new FrameHolder(component, callbackWrapper);
-        AuthConfigBuilder authConfigBuilder = (AuthConfigBuilder) component.delegate;
-        RestClient restClient = (RestClient) authConfigBuilder.identityClient;
-        String path = "/verifyPhoneNumber";
-        String apiKey = (String) authConfigBuilder.apiKey;
         VerifyPhoneResponse response = new VerifyPhoneResponse();
-        String url = restClient.buildUrl(path, apiKey);
-        AdRequestParams params = (AdRequestParams) restClient.params;
+        String url = identityUrl("/verifyPhoneNumber");
+        AdRequestParams params = identityParams();
         RequestDispatcher.sendRequest(url, phoneRequest, request, response, params);
     }
 
@@ -186,14 +188,9 @@
         // stays visible to the caller.
         credential.verified = true;
         DelayedRequest delayedRequest = new DelayedRequest(holder, callbackWrapper, 1);
-        AuthConfigBuilder authConfigBuilder = (AuthConfigBuilder) holder.delegate;
-        authConfigBuilder.getClass();
-        RestClient restClient = (RestClient) authConfigBuilder.identityClient;
-        String path = "/verifyAssertion";
-        String apiKey = (String) authConfigBuilder.apiKey;
         VerifyAssertionResponse response = new VerifyAssertionResponse();
-        String url = restClient.buildUrl(path, apiKey);
-        AdRequestParams params = (AdRequestParams) restClient.params;
+        String url = identityUrl("/verifyAssertion");
+        AdRequestParams params = identityParams();
         RequestDispatcher.sendRequest(url, credential, delayedRequest, response, params);
     }
 
@@ -213,12 +210,9 @@
         Checks.checkNotEmpty(password);
         TokenRequest passwordRequest = new TokenRequest(email, password, tenantId, captchaToken);
         PasswordSignInCallback signInCallback = new PasswordSignInCallback(holder, callbackWrapper);
-        AuthConfigBuilder authConfigBuilder = (AuthConfigBuilder) holder.delegate;
-        authConfigBuilder.getClass();
-        RestClient restClient = (RestClient) authConfigBuilder.identityClient;
-        String path = "/verifyPassword";
-        String apiKey = (String) authConfigBuilder.apiKey;
-        AdRequestParams params = (AdRequestParams) restClient.params;
-        RequestDispatcher.sendRequest(restClient.buildUrl(path, apiKey), passwordRequest, signInCallback, new VerifyPasswordResponse(), params);
+        VerifyPasswordResponse response = new VerifyPasswordResponse();
+        String url = identityUrl("/verifyPassword");
+        AdRequestParams params = identityParams();
+        RequestDispatcher.sendRequest(url, passwordRequest, signInCallback, response, params);
     }
 }
